The listeners in the newest community feed carry too much of the screen's behaviour inline. The rule for what a tapped item opens sits several levels deep inside an anonymous click listener, and pull-to-refresh and load-more each repeat the same steps of setting the paging offset and then requesting data. This makes the tap rule hard to read and lets the two paging paths drift apart. Make the listeners short, with the tap rule and the offset-then-request sequence each stated once. Taps, refreshes and load-more must behave exactly as they do today.

The click listener does two jobs at present. It turns a position into a `FeedModel` through `mAdapter.getList().get(postion)`, and it then decides where that item leads. The decision is a null check wrapped around a switch on `dataType`, all of it inside an anonymous class inside the adapter setup. By the time a reader reaches `PostDetailsActivity.start`, the code is eight indentation levels in, although the rule itself is small: type 1 opens a post, type 2 opens a video, anything else does nothing.

The paging listeners have a milder form of the same trouble. `onRefreshBegin` sets `mBeginIndex` to 0 and calls `loadData()`, while `onLoadMore` sets it to `mAdapter.getItemCount()` and calls `loadData()`. The only real difference is the starting offset. The pairing matters because `loadData()` takes no argument and sends whatever `mBeginIndex` holds, so a caller that forgets the assignment silently asks for the wrong page. That ordering is worth stating in one place.

I move the tap rule into a private `openFeed` that takes a context and a `FeedModel`, and the assign-then-request pair into a private `loadFrom` that takes the offset. Each listener body then becomes a single call that says what the gesture means. In `openFeed` the null check becomes an early return, which leaves the switch at the top level of the method. The comment describing the types moves along with it and now also mentions the missing item, since that case belongs to the same rule.

Giving `loadData()` an offset parameter would be the other obvious route for paging, but it is an override with a fixed signature, and the base class probably calls it in its own right. A small helper in front of it keeps that contract intact. For the tap, I could use `mContext` and avoid passing a context at all, but the present code starts both screens from `view.getContext()`, and the two need not be the same object. I keep the view's context and pass it in, which costs one import of `Context`.

Take a tap on an item whose `dataType` is 2 and whose video is vertical. Today the switch calls `VideoNavigator.open` with the view's context, true and the video's id; afterwards `openFeed` makes the same call with the same three values. An item with `dataType` 3 falls to the default branch and opens nothing, before and after. A null entry in the list skips the switch today because of the surrounding condition, and returns at the top of `openFeed` afterwards, so the tap is still ignored.

For paging, suppose the adapter reports 20 items. Load-more currently stores 20 in `mBeginIndex` and `loadData()` passes 20 to `getCommunityNewData`. With the helper, `loadFrom(20)` stores the same 20 before the same request. A refresh stores 0 and requests from 0 in both forms. The field has to stay, because `loadData()` still reads it and can be reached without going through either listener.

One detail of evaluation order does shift: `view.getContext()` is now read before the list lookup, and it is read even for items that open nothing. It is a plain getter, so nothing observable follows from that. A position outside the list still fails in `get`, just as it does now. Both helpers are private and every existing method keeps its signature, so `CommunityFragment`, which creates this fragment through its no-argument constructor, needs no change.

A test should pin the behaviour rather than the helpers. For taps, that means one case each for type 1, type 2, an unknown type and a null item, checking which screen is started and with which arguments. For paging, a load-more with 20 items followed by a refresh should send offsets 20 and then 0, which also guards against the offset being assigned after the request instead of before it.

@@ -6,6 +6,7 @@
  */
 package com.garrofen.mocha.module.community;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -70,21 +71,7 @@
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    FeedModel feedModel = mAdapter.getList().get(postion);
-                    if (feedModel != null) {
-                        // Type 1 opens the post's details by post id, and type 2 opens the video
-                        // with its vertical flag and id; other types ignore the tap.
-                        switch (feedModel.dataType) {
-                            case 1:
-                                PostDetailsActivity.start(view.getContext(), feedModel.dataPost.id);
-                                break;
-                            case 2:
-                                VideoNavigator.open(view.getContext(),feedModel.dataVideo.isVertical,feedModel.dataVideo.id);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    openFeed(view.getContext(), mAdapter.getList().get(postion));
                 }
 
                 @Override
@@ -94,6 +81,34 @@
             });
 
         }
+    }
+
+    /**
+     * Type 1 opens the post's details by post id, and type 2 opens the video with its vertical
+     * flag and id; a missing item and other types ignore the tap.
+     */
+    private void openFeed(Context context, FeedModel feedModel) {
+        if (feedModel == null) {
+            return;
+        }
+        switch (feedModel.dataType) {
+            case 1:
+                PostDetailsActivity.start(context, feedModel.dataPost.id);
+                break;
+            case 2:
+                VideoNavigator.open(context, feedModel.dataVideo.isVertical, feedModel.dataVideo.id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the paging offset, then requests the feed from it.
+     */
+    private void loadFrom(int beginIndex) {
+        mBeginIndex = beginIndex;
+        loadData();
     }
 
     @Override
@@ -117,16 +132,14 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mBeginIndex = 0;
-                loadData();
+                loadFrom(0);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mBeginIndex = mAdapter.getItemCount();
-                loadData();
+                loadFrom(mAdapter.getItemCount());
             }
         });
     }
